The TrueHD rechunker cannot cope with the whole life of a stream. A partial chunk only reaches a ChunkOutput. With a SampleSink output, samples left over at the end stay pending with no way to report them.

After a seek there is no way to start over:
- Leftover samples from the old position get merged into the next chunk under the old timestamp.
- The stored offset makes the contiguity check reject the first samples at the new position.

The sync test is also written out twice, once in each read method. Both outputs need full end-of-stream and seek support, with one shared sync test.

Today the class works in two phases. One of the two read methods peeks ten bytes into syncBuffer, checks for the sync pattern and, on a match, sets foundSync. After that, queueSample or queueSampleChecked counts samples. The first sample of a group records its time and flags. Each sample adds its size to chunkOffset and stores its offset in nextSampleOffset. At 16 samples the group is reported and the count goes back to 0.

The two output paths are not equal. The ChunkOutput path has flushChunk, which reports a partial group when chunkSampleCount is above zero, and queueSampleChecked routes its full-chunk report through that same method. The SampleSink path writes the report inline inside queueSample, and nothing else in the class reports a partial group to a SampleSink. If a stream ends after, say, five more samples, those five stay counted in chunkSampleCount and are never handed to the sink. The header comment even promises pairs of methods, one for each output type, but the flush exists for only one of them.

The second gap is seeking. The class has no way to drop state. Suppose five samples of 100 bytes have been queued since the last report, the last at offset 5000, and the player then seeks. Those five samples belong to the old position. Two things go wrong with the next sample from the new position.

First, the contiguity check. It compares nextSampleOffset with size plus offset. If the queue behind the seek hands out offsets starting low again, a sample of size 100 at offset 200 gives 5000 <= 300. That is false, so queueSample goes to Logger3.fail and, should that return, the sample is dropped. queueSampleChecked throws through StateChecks.checkState instead.

Second, even when the check passes, chunkSampleCount is 5, not 0. The new sample joins the old group. The group is later reported with the chunkTimeUs and flags of a sample from before the seek, and a size that mixes both positions.

I want a reset that clears the chunk state. It sets chunkSampleCount back to 0, so the next sample starts a fresh group and records its own time and flags. It also sets nextSampleOffset back to 0, so any offset passes the contiguity check. With that, the example above becomes 0 <= 300, the sample is accepted, and it opens a new group at chunkOffset 100. I also zero chunkTimeUs, chunkSize and chunkOffset. The first sample of a group overwrites them anyway, but zeroing makes a freshly reset object match a freshly built one in its chunk fields.

The open question is whether reset should clear foundSync. I keep it. The read methods peek at whatever position the input is at. After a seek that position can be in the middle of a frame, where bytes 4 to 7 would fail the pattern. If reset cleared the flag, every queued sample would be ignored until a read happened to land on a sync header. The sync pattern describes the stream, not the position, so once it has been seen it stays valid across seeks. The doc comment on reset says this, and so does the header comment at the top of the class.

Reset drops a partial group rather than reporting it. Those samples were positioned before the seek, and reporting them afterwards would describe data the player no longer plays. A caller that wants them reported can flush first. The reset comment says that too. I do not make reset flush on its own, because it would then need an output argument and would tie reset to one of the two output types.

For the SampleSink flush I add a method taking the same SampleSink and SampleMetadata that queueSample takes. It reports chunkTimeUs, chunkSize, chunkOffset and nextSampleOffset when chunkSampleCount is above zero, then zeroes the count. queueSample then calls it at 16 samples instead of writing the report inline, the way queueSampleChecked already calls flushChunk.

This keeps the full-chunk report the same. The old inline call passed the parameter offset as the fourth argument, and nextSampleOffset was assigned from offset just before it, so the values are equal. With 16 samples of 100 bytes, the report still carries chunkOffset 1600, the first sample's time and flags, and the last offset, and the count still goes back to 0. The comment about that example stays true.

The duplicated sync test is the third part. Both read methods build an int iC: 0 on a mismatch, otherwise 40 shifted left by three bits taken from byte 8 or byte 9. The only use of iC is the zero test, and 40 shifted by 0 to 7 is never zero. So the whole computation reduces to four byte tests:
- byte 4 equals -8,
- byte 5 equals 114,
- byte 6 equals 111,
- byte 7 masked with 254 equals 186, which covers 186 and 187 unsigned.

The extra read of byte 8 or 9 has no effect. I move the test into one private static helper that returns this boolean, and both read methods assign foundSync from it. They only reach that assignment while foundSync is false, because both return early when it is true. So assigning the result is the same as the old "set true on a match". The comment saying the flag stays true moves with the assignment.

Take buffer bytes 4 to 7 as -8, 114, 111 and 187 unsigned. The old code reaches the shift, iC is nonzero, and foundSync becomes true. The helper returns true as well. Change byte 7 to 188 unsigned and 188 masked with 254 is 188. The old code sets iC to 0 and returns; the helper returns false and foundSync stays false. A single helper also means a later change to the pattern cannot drift between the PeekableInput and ExtractorInputStream paths.

I considered one generic read method, but the two inputs are unrelated types and both are part of the public surface, so both stay. Each keeps its own peekFully and resetPeekPosition calls and shares only the byte test. The comment about resetting the peek position stays on the first method, where it already stands.

One more comment needs care. queueSample explains what a failed contiguity check does. I add a sentence pointing out that after a seek, reset has to come first, or the stored offset from the old position makes the check fail.

A test should cover these cases:
- Five samples into a SampleSink followed by the new flush produce one report with the summed size and the fifth offset.
- A second flush with nothing pending reports nothing.
- Samples at offsets up to 5000, then reset, then a sample at offset 200 with size 100, are accepted through both queue methods with no failure. The next report carries the new sample's time, not the old one.
- After reset, queued samples are still grouped without another read call, which shows foundSync survived.
- Sync buffers with byte 7 at 186, 187 and 188 unsigned, through both read methods, give true, true and false.

@@ -2,8 +2,10 @@
  * Groups consecutive samples into chunks of up to 16 once a sync pattern has been found in the
  * first ten peeked bytes of the input. A read method must run first, because queued samples are
  * ignored until foundSync is true. Each chunk is reported with the first sample's time and flags,
- * the summed sizes and the last sample's offset, and flushChunk reports a partial chunk. The
- * methods come in pairs, one for each of two input types and two output types.
+ * the summed sizes and the last sample's offset, and flushChunk or flushChunkToSink reports a
+ * partial chunk. The methods come in pairs, one for each of two input types and two output types,
+ * and both read methods share one sync check. After a seek, reset drops the partial chunk and the
+ * contiguity state but keeps foundSync, since the stream's sync pattern does not change.
  */
 package unnamed;
 
@@ -31,37 +33,20 @@
     }
 
     public void readTrueHdSync(PeekableInput input) {
-        int iC;
         if (this.foundSync) {
             return;
         }
         input.peekFully(0, 10, this.syncBuffer);
         // Resetting the peek position leaves the peeked bytes to be read again by the caller.
         input.resetPeekPosition();
-        byte[] bArr = this.syncBuffer;
-        if (bArr[4] != -8 || bArr[5] != 114 || bArr[6] != 111) {
-            iC = 0;
-        } else {
-            byte b = bArr[7];
-            // A match needs fixed values at bytes 4 to 6 and byte 7 equal to 186 or 187 unsigned.
-            // The shifted 40 is never zero for shifts 0 to 7, so it acts only as a found flag.
-            if ((b & 254) != 186) {
-                iC = 0;
-            } else {
-                iC = 40;
-                iC <<= (bArr[(b & 255) == 187 ? (char) 9 : (char) 8] >> 4) & 7;
-            }
-        }
-        if (iC == 0) {
-            return;
-        }
-        // Once set, foundSync stays true and later read calls return at once.
-        this.foundSync = true;
+        // Once set, foundSync stays true, also across reset, and later read calls return at once.
+        this.foundSync = isTrueHdSync(this.syncBuffer);
     }
 
     public void queueSample(SampleSink output, long timeUs, int flags, int size, int offset, SampleMetadata cryptoData) {
         // A failed contiguity check goes to Logger3.fail, and should that return, the sample
-        // leaves chunk state untouched.
+        // leaves chunk state untouched. After a seek, reset must run first, or the offset kept
+        // from the old position makes this check fail.
         boolean z = this.nextSampleOffset <= size + offset;
         if (!z) {
             Logger3.fail("TrueHD chunk samples must be contiguous in the sample queue.");
@@ -80,37 +65,18 @@
             this.chunkOffset += size;
             this.nextSampleOffset = offset;
             if (this.chunkSampleCount >= 16) {
-                int i2 = this.chunkOffset;
-                int i3 = this.chunkSize;
-                output.sampleMetadata(this.chunkTimeUs, i3, i2, offset, cryptoData);
-                this.chunkSampleCount = 0;
+                flushChunkToSink(output, cryptoData);
             }
         }
     }
 
     public void readTrueHdSyncFromExtractor(ExtractorInputStream input) {
-        int iC;
         if (this.foundSync) {
             return;
         }
         input.peekFully(0, 10, this.syncBuffer);
         input.resetPeekPosition();
-        byte[] bArr = this.syncBuffer;
-        if (bArr[4] != -8 || bArr[5] != 114 || bArr[6] != 111) {
-            iC = 0;
-        } else {
-            byte b = bArr[7];
-            if ((b & 254) != 186) {
-                iC = 0;
-            } else {
-                iC = 40;
-                iC <<= (bArr[(b & 255) == 187 ? (char) 9 : (char) 8] >> 4) & 7;
-            }
-        }
-        if (iC == 0) {
-            return;
-        }
-        this.foundSync = true;
+        this.foundSync = isTrueHdSync(this.syncBuffer);
     }
 
     public void flushChunk(ChunkOutput output, CacheKey9 outputEncryptionKeyIds) {
@@ -118,6 +84,30 @@
             output.sampleMetadata(this.chunkTimeUs, this.chunkSize, this.chunkOffset, this.nextSampleOffset, outputEncryptionKeyIds);
             this.chunkSampleCount = 0;
         }
+    }
+
+    /**
+     * Reports a partial chunk queued through queueSample, the counterpart of flushChunk for a
+     * SampleSink output. Does nothing when no sample is pending.
+     */
+    public void flushChunkToSink(SampleSink output, SampleMetadata cryptoData) {
+        if (this.chunkSampleCount > 0) {
+            output.sampleMetadata(this.chunkTimeUs, this.chunkSize, this.chunkOffset, this.nextSampleOffset, cryptoData);
+            this.chunkSampleCount = 0;
+        }
+    }
+
+    /**
+     * Prepares for samples from a new position, such as after a seek. A pending partial chunk is
+     * dropped, not reported, so callers that want it must flush first. foundSync is kept, because
+     * the input after a seek may not start on a sync header.
+     */
+    public void reset() {
+        this.chunkSampleCount = 0;
+        this.chunkTimeUs = 0;
+        this.chunkSize = 0;
+        this.chunkOffset = 0;
+        this.nextSampleOffset = 0;
     }
 
     public void queueSampleChecked(ChunkOutput output, long timeUs, int flags, int size, int offset, CacheKey9 outputEncryptionKeyIds) {
@@ -137,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * A match needs fixed values at bytes 4 to 6 and byte 7 equal to 186 or 187 unsigned. The
+     * bytes after the pattern do not decide whether it matches.
+     */
+    private static boolean isTrueHdSync(byte[] buffer) {
+        return buffer[4] == -8 && buffer[5] == 114 && buffer[6] == 111 && (buffer[7] & 254) == 186;
+    }
 }
